Some ticket requests end badly without telling the observer anything useful. If a successful response has no body, or an error arrives without details, TicketRepository throws inside its handler and no failure is published. If an exception has no message, the failure field receives the literal text "null".

Each of these cases should reach the failure field that belongs to the request, with readable text. The same text should replace a null or blank message from the server. Real messages and successful outcomes must stay as they are, so that a screen waiting for a ticket result always gets one it can show.

The three callbacks onSuccess, onFailure and onApiCrash are the only places where a finished request becomes something an observer can react to. Each one switches on reqCode and posts to a LiveData field. If a callback throws before it posts, the observer gets neither a success nor a failure. A screen that is waiting for the result then probably keeps waiting, unless the exception has already brought the app down.

In onSuccess, every branch starts by casting response?.body() to a non-null model type. The parameter is declared as Response<*>?, and body() can return null in Retrofit, for example for a 204 response. The cast of null to GeneralModel, or to any of the other models, throws. This happens before the success flag is read in codes 1, 3 and 4, and before the body is posted in codes 2 and 5.

onFailure has the same weakness in another form. It reads error!!.msg in all five branches although error is declared nullable, so a missing GenericResponse throws while the code is trying to report a failure. onApiCrash uses t!! in the same way, and it adds a second problem. It calls toString() on t.message, and for a null message that produces the four letters "null", which is not text that a user should read.

There is also a quieter gap. When a model reports that it was not successful, its exception text goes to the failure field unchecked, and the msg of a GenericResponse is treated the same way. If the server leaves either of them null or blank, the observer is told that something failed but has nothing to display. I want to treat that as the same case: a failure that carries no usable message.

All of these cases need the same two decisions, namely which failure field belongs to the code and which text to post. Today the choice of failure field is written out in all three callbacks. If I only added a fallback to each existing line, the same expression would appear in five branches of onFailure, five of onApiCrash and several of onSuccess. A single private function, postFailure, which takes the request code and a nullable message, keeps both decisions together. onFailure and onApiCrash then each become one call.

The mapping inside postFailure has to match the present one exactly. Code 1 goes to ticketGiftedFailure, code 2 to myTicketsFailure, codes 3 and 4 both to ticketAlertFailure, and code 5 to ticketDetailsFailure. A code outside that range posts nothing today, and the when in postFailure has no else branch, so that remains true. I see no reason to separate the two alert directions here, because observers of ticketAlertFailure already receive both.

For the casts in onSuccess I choose the nullable form, such as as GeneralModel?, and not the safe cast as?. The nullable form lets null through, so I can test for it, but it still throws when the body is an object of the wrong class. Such a mismatch would mean that a request was sent with the wrong code, which is a programming mistake. With as? that mistake would look like an empty response and would be much harder to find.

Take a gift request, code 1, that comes back as successful with a null body. Under the present lines the cast throws, and neither ticketGifted nor ticketGiftedFailure receives a value. Under the new lines model is null, postFailure is called with code 1 and a null message, and ticketGiftedFailure receives "Something went wrong and no details are available." If the body is present and its success flag is true, ticketGifted still receives true, as it does now.

As a second example, take switching an alert on, code 3, where the call fails with a Throwable whose message is null. At present ticketAlertFailure receives "null". With the new lines it receives the readable sentence. If the message is "timeout", both versions post "timeout" unchanged, because the fallback applies only when the message is null or blank.

The wording of the fallback needs some care. It is tempting to tell the user to try again, but an empty body in a successful response does not show whether the server carried out the request. For a gift, the ticket may already have been sent, and an invitation to repeat the request could be wrong. So the sentence says only that something went wrong and that no details are available. I also considered an empty list or an empty details object for codes 2 and 5, but that would present an unknown result as a real one.

I keep the sentence as a private constant in this file. A string resource would allow translation, but the repository posts plain strings and works without a Context at these points. The other messages come straight from the server or from exceptions, so one English sentence does not make the situation worse. If the screens are translated later, the constant is the one place to replace.

Nothing changes for callers at the source level. TicketViewModel calls giftTicket, getMyTickets and setTicketAlert with the same arguments as before, and the public fields keep their names and types. What an observer can notice is that a failure value now arrives where the handler used to throw, and that the readable sentence replaces "null", a null value or a blank one. It still has to be checked that no observer compares the text with "null", though that seems unlikely.

The comments need attention too. The file header says that all three callbacks switch on the codes to pick a field, which will no longer describe onFailure and onApiCrash. The comment on onApiCrash states outright that a null message posts the text "null", and that becomes false. The comment on onSuccess should say what happens to a missing body, since that is now a defined outcome. onTokenExpire needs no change, because it deliberately logs out without posting anything.

A test can call the handlers directly, with an executor rule so that postValue takes effect at once. For each code from 1 to 5 it should pass a successful response with a null body, a null error and a null throwable, and check that only the matching failure field receives the fallback sentence. It should also cover a Throwable without a message and a blank msg. Finally, it should confirm that a real message arrives unchanged, that a body of the wrong class still throws, and that an unknown code such as 6 posts nothing.

@@ -2,10 +2,11 @@
  * Sends ticket requests (gifting a ticket, paging the user's tickets, switching an event alert on
  * or off, loading ticket details), each tagged with a numeric request code, and publishes outcomes
  * through paired success and failure SingleLiveData fields. Each request method passes a Retrofit
- * call and its code to RestCaller, with this repository as the ResponseHandler. onSuccess,
- * onFailure and onApiCrash switch on the same codes, 1 to 5, to pick the field to post to. Callers
- * observe those fields rather than getting return values, and onTokenExpire logs out instead of
- * posting anything.
+ * call and its code to RestCaller, with this repository as the ResponseHandler. onSuccess switches
+ * on the same codes, 1 to 5, to pick the success field to post to. Every failure, whether it comes
+ * from onSuccess, onFailure or onApiCrash, goes through postFailure, which picks the failure field
+ * by the same codes and makes sure that there is a text to show. Callers observe those fields
+ * rather than getting return values, and onTokenExpire logs out instead of posting anything.
  */
 package com.zalrevia.hooley.persistence.repository.dashboard.profile
 
@@ -26,6 +27,12 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Posted when a request fails without a usable message. It does not suggest a retry, because after
+ * an empty response the server may already have carried out the request.
+ */
+private const val FAILURE_WITHOUT_MESSAGE = "Something went wrong and no details are available."
 
 class TicketRepository : ResponseHandler {
     var ticketGifted: SingleLiveData<Boolean> = SingleLiveData()
@@ -90,70 +97,71 @@
     /**
      * Casts the body to the model that belongs to each code. Codes 1, 3 and 4 check a success flag
      * and send the model's exception text to the failure field. Codes 2 and 5 post the body as it
-     * is. Any other code posts nothing.
+     * is. A missing body counts as a failure of the request under every code. The casts are
+     * nullable but not safe casts, so a body of the wrong class still throws. Any other code posts
+     * nothing.
      */
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
 
         when (reqCode) {
             1 -> {
-                val model = response?.body() as GeneralModel
-                if (model.success)
+                val model = response?.body() as GeneralModel?
+                if (model == null)
+                    postFailure(reqCode, null)
+                else if (model.success)
                     ticketGifted.postValue(true)
                 else
-                    ticketGiftedFailure.postValue(model.exception)
+                    postFailure(reqCode, model.exception)
             }
             2 -> {
-                val model = response?.body() as GetMyTicketsResponseModel
-                myTicketsResponse.postValue(model)
+                val model = response?.body() as GetMyTicketsResponseModel?
+                if (model == null)
+                    postFailure(reqCode, null)
+                else
+                    myTicketsResponse.postValue(model)
             }
             3 -> {
-                val model = response?.body() as SetAlertModel
-                if (model.isSuccessful)
+                val model = response?.body() as SetAlertModel?
+                if (model == null)
+                    postFailure(reqCode, null)
+                else if (model.isSuccessful)
                     ticketAlertOn.postValue(true)
                 else
-                    ticketAlertFailure.postValue(model.exception)
+                    postFailure(reqCode, model.exception)
             }
             4 -> {
-                val model = response?.body() as SetAlertModel
-                if (model.isSuccessful)
+                val model = response?.body() as SetAlertModel?
+                if (model == null)
+                    postFailure(reqCode, null)
+                else if (model.isSuccessful)
                     ticketAlertOff.postValue(true)
                 else
-                    ticketAlertFailure.postValue(model.exception)
+                    postFailure(reqCode, model.exception)
             }
             5 -> {
-                val model = response?.body() as TicketDetailsResponseModel
-                ticketDetailsResponse.postValue(model)
+                val model = response?.body() as TicketDetailsResponseModel?
+                if (model == null)
+                    postFailure(reqCode, null)
+                else
+                    ticketDetailsResponse.postValue(model)
             }
         }
     }
 
     /**
      * For server-reported errors, the GenericResponse msg goes to the failure field of the
-     * matching code.
+     * matching code. A missing error is reported like an error without a msg.
      */
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
-
-        when (reqCode) {
-            1 -> ticketGiftedFailure.postValue(error!!.msg)
-            2 -> myTicketsFailure.postValue(error!!.msg)
-            3 -> ticketAlertFailure.postValue(error!!.msg)
-            4 -> ticketAlertFailure.postValue(error!!.msg)
-            5 -> ticketDetailsFailure.postValue(error!!.msg)
-        }
+        postFailure(reqCode, error?.msg)
     }
 
     /**
-     * Routes exceptions the same way as onFailure. The throwable's message is turned into a
-     * string, so a null message posts the text "null".
+     * Routes exceptions the same way as onFailure. Many exceptions carry no message, and those
+     * post the fallback text.
      */
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
-        when (reqCode) {
-            1 -> ticketGiftedFailure.postValue(t!!.message.toString())
-            2 -> myTicketsFailure.postValue(t!!.message.toString())
-            3 -> ticketAlertFailure.postValue(t!!.message.toString())
-            4 -> ticketAlertFailure.postValue(t!!.message.toString())
-            5 -> ticketDetailsFailure.postValue(t!!.message.toString())
-        }
+        postFailure(reqCode, t?.message)
     }
 
     /**
@@ -165,4 +173,18 @@
         HooleyMain.logoutTokenExpired()
     }
 
+    /**
+     * Posts the message to the failure field of the given code, or FAILURE_WITHOUT_MESSAGE if the
+     * message is null or blank. Codes 3 and 4 share one field. Any other code posts nothing.
+     */
+    private fun postFailure(reqCode: Int, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: FAILURE_WITHOUT_MESSAGE
+        when (reqCode) {
+            1 -> ticketGiftedFailure.postValue(text)
+            2 -> myTicketsFailure.postValue(text)
+            3, 4 -> ticketAlertFailure.postValue(text)
+            5 -> ticketDetailsFailure.postValue(text)
+        }
+    }
+
 }
